The numeric menu prompts use exceptions to handle ordinary bad input. Any answer that is not a number, or is too long to fit in an int, makes `Integer.parseInt` build and throw a `NumberFormatException`, complete with a stack trace, only for it to be caught and ignored. This happens on every invalid attempt in the retry loop. When menus are driven by piped or scripted input, the loop can run many times. The yes/no prompt also rebuilds the same prompt text on every retry.

Invalid answers should be rejected cheaply, with no exceptions involved. Accepted values, warnings and prompts must stay exactly as they are today.

The numeric menus in the interactive mode other than the output-format choice go through `readInt`: the main option menu, algorithm selection and filter choices. Each answer is trimmed by `cancellable`, checked for the default-on-Enter case, and then handed to `Integer.parseInt` inside a try block. If the answer is out of range, the loop falls through to the warning. If it is not a number at all, parseInt throws `NumberFormatException`, the empty catch swallows it, and the loop warns and asks again. So the most common kind of mistake, a stray letter or word, costs a full exception construction. That includes filling in the stack trace, and all of it is discarded immediately.

In interactive use this is mostly invisible. But the reader also serves piped standard input when no console is attached, and in that mode a script or a mismatched input file can push many lines through the retry loop. Exceptions are the expensive part of that loop, and nothing about them is needed: the catch block does nothing with the exception.

I want a small static helper that turns the trimmed answer into an in-range value or `null` without ever throwing. It has to accept exactly what `Integer.parseInt` accepted before, or the meaning of existing answers would drift. That means an optional leading '+' or '-', followed by one or more characters that `Character.digit(c, 10)` recognises. `Character.digit` is what parseInt itself uses, so non-ASCII decimal digits stay accepted as they are today. An empty string, or a lone sign, is rejected. The empty case matters when there is no default: today `Integer.parseInt("")` throws, and the user gets the range warning. The helper returns `null` there, so the same warning appears.

For overflow, I accumulate the magnitude in a long and compare it against the larger of `|min|` and `|max|`, computed in long so that `Integer.MIN_VALUE` is safe. Once the magnitude passes that limit, no remaining characters can bring the value back into [min, max]. For a negative sign, `-magnitude` would be below `-limit`, which is at most `min`. So the helper can return `null` at that point. That also caps the work on absurdly long digit strings, much as parseInt stopped at the first digit that overflowed before it reported overflow. After the loop, the signed value is checked with the same inclusive `>= min && <= max` test the old code used. The result is cast to int only when it is in range, so the cast cannot truncate.

I considered validating with a regular expression before calling parseInt. That still leaves the overflow exception, though, and it adds a pattern match per answer. I also considered catching a cheaper exception type, but that is the same problem wearing a different name. Parsing by hand in one pass is simple, has no allocations apart from boxing the result, and keeps the rules explicit.

The second spot is `confirm`. It concatenates `prompt + suffix` inside the `while (true)` loop, so every retry after an unrecognised answer builds the same string again. The suffix depends only on `defaultValue`, so I build the full question once before the loop. The text shown is identical: " [Y/n]: " when the default is true and " [y/N]: " otherwise. I leave the `toLowerCase` switch alone. It returns the same instance for input that is already lowercase, and replacing it with `equalsIgnoreCase` would change how some non-ASCII letters match.

Some examples with the main menu range 0 to 9. For "abc", the old code throws and catches a `NumberFormatException` and then warns "Enter a number from 0 to 9 (or 'cancel')." The new code stops at 'a' because its digit is -1, returns `null`, and prints the same warning. For "99999999999", parseInt throws on overflow; the helper stops at the second digit because 99 exceeds the limit of 9. For "-3", both versions reach -3, which is below 0, and warn. For "+5", both return 5. For "007", both return 7.

Tests should pin these cases: leading '+' and '-', a lone sign, an empty answer with and without a default, leading zeros, values one past each bound, the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` extremes when used as bounds, overflowing digit strings, and a non-ASCII decimal digit. Each should produce the same accepted value or warning as before.

@@ -50,9 +50,9 @@
 
     /** y/yes or n/no; Enter gives {@code defaultValue}; {@code null} on cancel or end of input. */
     public Boolean confirm(String prompt, boolean defaultValue) {
-        String suffix = defaultValue ? " [Y/n]: " : " [y/N]: ";
+        String question = prompt + (defaultValue ? " [Y/n]: " : " [y/N]: ");
         while (true) {
-            String answer = cancellable(readLine(prompt + suffix));
+            String answer = cancellable(readLine(question));
             if (answer == null) {
                 return null;
             }
@@ -132,13 +132,9 @@
             if (answer.isEmpty() && defaultOnEnter != null) {
                 return defaultOnEnter;
             }
-            try {
-                int value = Integer.parseInt(answer);
-                if (value >= min && value <= max) {
-                    return value;
-                }
-            } catch (NumberFormatException ignored) {
-                // asked again below
+            Integer value = parseInRange(answer, min, max);
+            if (value != null) {
+                return value;
             }
             TerminalUtils.printStatus("Enter a number from " + min + " to " + max + " (or 'cancel').",
                     TerminalUtils.StatusIcon.WARNING);
@@ -153,4 +149,39 @@
         String trimmed = line.trim();
         return CANCEL.equalsIgnoreCase(trimmed) ? null : trimmed;
     }
+
+    /**
+     * The decimal value of {@code text} if it lies within [min, max], else {@code null}. Accepts
+     * what {@link Integer#parseInt(String)} accepts, but never throws, so invalid answers are cheap.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long limit = Math.max(Math.abs((long) min), Math.abs((long) max));
+        long magnitude = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) {
+                return null;
+            }
+        }
+        long value = negative ? -magnitude : magnitude;
+        return value >= min && value <= max ? Integer.valueOf((int) value) : null;
+    }
 }
